Binding a to-do row does more work than it needs to. Each bind looks up the hint string again, sometimes sets the hint text twice, reloads the type icon even when the row already shows it, and allocates fresh click and long-press listeners. Toggling "show all" rebinds every visible row, and so does scrolling, so this cost comes back often. The rows should bind cheaply. Taps, long presses, texts and icons must behave exactly as they do now, including which bean and position a tap or long press acts on.

Today onBindViewHolder does several things for every row on every bind. After the title, it sets the content text to the default hint from mContext.getString(R.string.click_to_complete_now). It sets the time and then runs a String switch on the series type to pick an icon, which it always applies with setImageResource. A second switch on getScheduleSubType then overwrites the content text for 501 and 502, again through getString. Finally it builds two new lambdas and installs them with setOnClickListener and setOnLongClickListener. Both lambdas capture the bean and the bind-time viewPosition.

The adapter rebinds often. getItemCount depends on the static MainActivity.showAll, so each toggle needs a notify call, and every visible row goes back through onBindViewHolder. Scrolling through up to 20 recycled rows does the same. Each bind therefore costs one or two resource string lookups, one or two setText calls on the content view, and one drawable reload. It also creates two listener objects, each a capturing closure. None of this depends on anything that changes between binds except the bean and the position.

The listeners are the clearest waste. RecyclerView reuses holders, so a listener can be installed once per holder in onCreateViewHolder if the bean and position it needs can be read from the holder. I plan to give ViewHolder two fields, mBean and mBoundPosition, and set them at the top of onBindViewHolder. The click listener created in onCreateViewHolder calls a private onItemClick with holder.mBean. The long-press listener reads holder.mBean and holder.mBoundPosition. Creation happens only when a new holder is made, which is rare compared with binds.

I considered getAdapterPosition in the listeners instead of storing the position. It would change behaviour, though. Today the long press passes the position captured at bind time, and the adapter position can differ from it after inserts or moves that have not yet been rebound. Storing the bind position in the holder keeps the current meaning exactly. Each bind replaces the stored value, just as each bind used to replace the lambda, so a long press still sees the position from the latest bind. The comment about "the position captured at bind time" therefore stays true. removeItem receives the same arguments it receives today.

The strings come next. click_to_complete_now, click_to_jump_long_press_delete, click_to_play_the_voice_long_press_delete and merger_situation are read through mContext on every bind or tap. I plan to read them once in the constructor into final fields. The adapter's context is the MainActivity itself, which the constructor already casts. A configuration change normally recreates the activity and with it the adapter, so the cached texts follow the configuration the adapter lives in. If the app ever changes locale without recreating the activity, the cached texts would be stale. I accept that, because the adapter is bound to one activity instance anyway.

The hint switch moves in front of the single setText call, so the content text is chosen first and set once per bind. Sub-type 501 gets mHintJump, 502 gets mHintPlay, and everything else gets mHintComplete. That is the same final text as today. The old comment about the default being set first and then overwritten becomes false, so I rewrite it.

For the icon, ImageView.setImageResource resolves and decodes the drawable each time it is called, even when the id matches what is already shown. Rows of the same series type are common, and a rebind after a showAll toggle usually lands the same bean on the same holder. So I track the applied id in a holder field, mIconRes, and call setImageResource only when the new id differs. The field starts at 0, and no real resource id is 0, so the first bind always applies its icon. The String switch itself stays, but now it only assigns an int. Unmatched labels still get ic_series_type6. A null series type still throws NullPointerException from the switch, as the existing comment says.

The tap logic moves unchanged into onItemClick. The umeng event is logged first. For scheduleType 5 the method dispatches on the sub-type to openMenu, ShowH5Activity.Companion.goIntent or playAudoi, and does nothing for other sub-types. Every other type opens EntryFormActivity.goIntent with the same arguments. The only difference is that the title is compared against mMergerSituation instead of a fresh getString, and a null title still throws as before. The comment describing taps moves with the code.

The long-press listener keeps the same condition on 501 or 502 and still returns false, so the event stays unconsumed. It still sets the listener on holder.itemView, now only once.

Take a row with title "A", series "随访" and sub-type 502, bound into a holder that last showed another 随访 row. Today that bind makes two getString calls, sets the content text twice and ends on the play-voice hint. It calls setImageResource(ic_series_type6) and allocates two listeners. Afterwards it makes no getString call, sets the content text once to the same play-voice hint and skips setImageResource because mIconRes already equals ic_series_type6. It allocates no listeners. A long press passes the same viewPosition and bean to removeItem in both cases.

Take another row with series "化验报告" and sub-type 500, bound into a holder that last showed ic_series_type6. Today and afterwards it shows the default hint and ic_series_type2. The new code applies the icon because the id changed. A tap with scheduleType 5 calls mActivity.openMenu() in both cases.

I also note the unused local position. It only mirrored viewPosition, so I drop it and index mBeanList with viewPosition directly. I leave onCreateViewHolder's inflate with a null parent alone. Passing the parent would change how the row's layout params are resolved, and that is a visual change rather than a speed one.

A test should bind one holder twice with different beans and check that a tap and a long press act on the second bean and the second position. It should check that the content text matches the sub-type rule for 500, 501, 502 and some other value. It should also check that switching a holder between series types reloads the icon, while rebinding the same type leaves the ImageView's drawable untouched. The existing NullPointerException cases for a null series type and a null title should still occur.

Nothing outside the adapter needs to change. The constructor signature, clearAll, getItemCount, OnRvRemoveDialogClick and the ViewHolder's existing view fields stay as they are. The new holder fields are package-private, like the existing ones.

@@ -38,108 +38,101 @@
      */
     private MainActivity mActivity;
     private final XFormatTimeUtil mTimeUtil;
+    /**
+     * Hint and title texts read once here instead of on every bind or tap. They follow the
+     * configuration the adapter was created in.
+     */
+    private final String mHintComplete;
+    private final String mHintJump;
+    private final String mHintPlay;
+    private final String mMergerSituation;
 
     public RvAdapterTodo(Context context, List<HealthScheduleBean> mBeanList) {
         this.mContext = context;
         this.mBeanList = mBeanList;
         mActivity = (MainActivity) context;
         mTimeUtil = new XFormatTimeUtil();
+        mHintComplete = context.getString(R.string.click_to_complete_now);
+        mHintJump = context.getString(R.string.click_to_jump_long_press_delete);
+        mHintPlay = context.getString(R.string.click_to_play_the_voice_long_press_delete);
+        mMergerSituation = context.getString(R.string.merger_situation);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_main_todo, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are created once per holder and read the bean and position stored by
+        // the latest bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.mBean));
+
+        // Only sub-types 501 and 502 react to a long press, using the position captured at bind
+        // time. Returning false leaves the event unconsumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            HealthScheduleBean bean = holder.mBean;
+            if (bean.getScheduleSubType() == 502 || bean.getScheduleSubType() == 501) {
+                removeItem(holder.mBoundPosition, bean);
+            }
+            return false;
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int viewPosition) {
-        int position = viewPosition;
-        HealthScheduleBean bean = mBeanList.get(position);
+        HealthScheduleBean bean = mBeanList.get(viewPosition);
+        holder.mBean = bean;
+        holder.mBoundPosition = viewPosition;
         holder.mTvTitle.setText(bean.getTitle());
-        // The default hint is set first. Sub-types 501 and 502 overwrite it in the switch below,
-        // and all others keep it.
-        holder.mTvContent.setText(mContext.getString(R.string.click_to_complete_now));
+        // The hint is chosen before it is set, so each bind sets the content text once.
+        // Sub-types 501 and 502 get their own hints, and all others get the default one.
+        String hint;
+        switch (bean.getScheduleSubType()) {
+            case 501:
+                hint = mHintJump;
+                break;
+            case 502:
+                hint = mHintPlay;
+                break;
+            default:
+                hint = mHintComplete;
+                break;
+        }
+        holder.mTvContent.setText(hint);
         holder.mTvTime.setText(mTimeUtil.getMMdd(bean.getCreateTime()));
 
         // The series type must be non-null, because a switch on a null String throws
         // NullPointerException. Unmatched labels get ic_series_type6, the same icon as the last
-        // listed case.
+        // listed case. The drawable is reloaded only when it differs from the one the holder
+        // already shows.
+        int iconRes;
         switch (bean.getSeriesType()) {
             case "化验报告":
-                holder.mIv_type.setImageResource(R.mipmap.ic_series_type2);
+                iconRes = R.mipmap.ic_series_type2;
                 break;
             case "检测报告":
-                holder.mIv_type.setImageResource(R.mipmap.ic_series_type1);
+                iconRes = R.mipmap.ic_series_type1;
                 break;
             case "紧急事件":
-                holder.mIv_type.setImageResource(R.mipmap.ic_series_type3);
+                iconRes = R.mipmap.ic_series_type3;
                 break;
             case "体征监测":
-                holder.mIv_type.setImageResource(R.mipmap.ic_series_type4);
+                iconRes = R.mipmap.ic_series_type4;
                 break;
             case "随访":
-                holder.mIv_type.setImageResource(R.mipmap.ic_series_type6);
+                iconRes = R.mipmap.ic_series_type6;
                 break;
 
             default:
-                holder.mIv_type.setImageResource(R.mipmap.ic_series_type6);
-                break;
-        }
-
-        switch (bean.getScheduleSubType()) {
-            case 501:
-                holder.mTvContent.setText(mContext.getString(R.string.click_to_jump_long_press_delete));
-                break;
-            case 502:
-                holder.mTvContent.setText(mContext.getString(R.string.click_to_play_the_voice_long_press_delete));
-                break;
-            default:
-                break;
-        }
-
-        // Every tap logs the umeng event first. scheduleType 5 then dispatches on the sub-type:
-        // 500 opens the main menu, 501 opens the url without sharing, and 502 plays audio only
-        // when audio text exists. Other sub-types do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            MobclickAgent.onEvent(mContext, "umeng_click_todo_item");
-
-            if (bean.getScheduleType() == 5) {//自定义
-                switch (bean.getScheduleSubType()) {
-                    case 500://健康记录
-                        mActivity.openMenu();
-                        break;
-                    case 501://跳转
-                        ShowH5Activity.Companion.goIntent(mContext, bean.getTitle(), bean.getUrl(), null, "", false);
-                        break;
-                    case 502://播放语音
-                        if (bean.getAudioText() != null) {
-                            mActivity.playAudoi(bean.getAudioText().getIdentifyingText(), bean.getUrl(), bean.getAudioText().getAudioDuration());
-                        }
-                        break;
-                }
-            } else {
-                // Non-custom types open the entry form with type, sub-type and pid passed as
-                // strings. The first boolean is true only when the title equals the
-                // merger_situation string, and this requires a non-null title.
-                EntryFormActivity.goIntent(mContext, bean.getTitle(), String.valueOf(bean.getScheduleType()), String.valueOf(bean.getScheduleSubType()),
-                        String.valueOf(bean.getSchedulePid()), null,
-                        bean.getTitle().equals(mContext.getString(R.string.merger_situation)),
-                        false, true, true, false,
-                        5);
-            }
-        });
-
-        // Only sub-types 501 and 502 react to a long press, using the position captured at bind
-        // time. Returning false leaves the event unconsumed.
-        holder.itemView.setOnLongClickListener(view -> {
-            if (bean.getScheduleSubType() == 502 || bean.getScheduleSubType() == 501) {
-                removeItem(viewPosition, bean);
-            }
-            return false;
-        });
+                iconRes = R.mipmap.ic_series_type6;
+                break;
+        }
+        if (holder.mIconRes != iconRes) {
+            holder.mIv_type.setImageResource(iconRes);
+            holder.mIconRes = iconRes;
+        }
     }
 
     @Override
@@ -167,6 +160,11 @@
         TextView mTvContent;
         TextView mTvTime;
         ImageView mIv_type;
+        /** The bean and position from the latest bind, read by the shared listeners. */
+        HealthScheduleBean mBean;
+        int mBoundPosition;
+        /** The icon resource currently shown, 0 before the first bind. */
+        int mIconRes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,6 +175,40 @@
         }
     }
 
+    /**
+     * Every tap logs the umeng event first. scheduleType 5 then dispatches on the sub-type:
+     * 500 opens the main menu, 501 opens the url without sharing, and 502 plays audio only
+     * when audio text exists. Other sub-types do nothing.
+     */
+    private void onItemClick(HealthScheduleBean bean) {
+        MobclickAgent.onEvent(mContext, "umeng_click_todo_item");
+
+        if (bean.getScheduleType() == 5) {//自定义
+            switch (bean.getScheduleSubType()) {
+                case 500://健康记录
+                    mActivity.openMenu();
+                    break;
+                case 501://跳转
+                    ShowH5Activity.Companion.goIntent(mContext, bean.getTitle(), bean.getUrl(), null, "", false);
+                    break;
+                case 502://播放语音
+                    if (bean.getAudioText() != null) {
+                        mActivity.playAudoi(bean.getAudioText().getIdentifyingText(), bean.getUrl(), bean.getAudioText().getAudioDuration());
+                    }
+                    break;
+            }
+        } else {
+            // Non-custom types open the entry form with type, sub-type and pid passed as
+            // strings. The first boolean is true only when the title equals the
+            // merger_situation string, and this requires a non-null title.
+            EntryFormActivity.goIntent(mContext, bean.getTitle(), String.valueOf(bean.getScheduleType()), String.valueOf(bean.getScheduleSubType()),
+                    String.valueOf(bean.getSchedulePid()), null,
+                    bean.getTitle().equals(mMergerSituation),
+                    false, true, true, false,
+                    5);
+        }
+    }
+
     private void removeItem(int position, HealthScheduleBean bean) {
     }
 
